Every message on the password-reset screen is shown by repeating the same toast call: the context, the text, the short duration and the show call, sometimes wrapped over two lines. There are nine of these across the reply handler and the button handler. That makes the screen harder to read and easy to get wrong if one is copied with a different duration. The messages should go through one shared path while showing exactly what they show today.

This screen reports every outcome except a matching phone number or a JSON parse failure to the user with a toast. In the handler, the two timeout replies (WEBLINK_OVER and LINK_OVER), the "-2" unknown-account reply and the phone-mismatch branch each build a toast from Zhaommview.this, a literal text and Toast.LENGTH_SHORT, then call show. In btnClick, the empty-account, short-account, empty-phone, bad-phone-format and no-network branches repeat the same pattern. Only the message text changes. The call is wrapped differently each time: sometimes on one line, sometimes with .show() on the next line, sometimes with the duration on a continuation line. The repeated boilerplate hides the one part that matters, the message, and each copy is a separate chance to pass a different duration or forget show.

I want one small private method on the activity that takes the text and shows a short toast. All nine call sites will use it. The Handler is an anonymous inner class of the activity and declares no method of that name, so calls from handleMessage resolve to the outer method with no qualification. I considered keeping Toast calls in the handler and only tidying btnClick. I rejected that because the handler has the same duplication, and a helper used in only half the screen would leave two styles side by side. I also considered having btnClick compute an error string and show it once at the end. That changes its control flow, including when the progress dialog is created, and that is more than this cleanup needs.

Behaviour must not change. Each message keeps its exact text, every toast stays LENGTH_SHORT, and the context stays the activity. The order of checks in btnClick stays as it is. The network check still comes first, then account emptiness, then account length below 5, then phone emptiness, then the 11-digit "1" prefix test. The handler's trailing pd.dismiss() and the JSON catch block are untouched. The Toast import is still needed by the helper. The helper is private, so nothing outside the class is affected, and Loginview still just starts this activity as before.

For example, tapping next with an empty account while online shows "账号不能为空" briefly, before and after. A LINK_SUCCESS reply whose stored telephone differs from the typed number shows "该账号下的手机号不匹配" briefly and then dismisses the progress dialog, both today and with the helper. A LINK_OVER message shows "连接超时" and dismisses the dialog as well.

The screen has no unit tests. A Robolectric-style check would be enough: feed the handler a LINK_OVER message and a "-2" LINK_SUCCESS message, and confirm the latest toast text and short duration. Tapping next with a 4-character account should yield "账号字符长度少于范围值".

@@ -73,19 +73,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case InterfaceThread.WEBLINK_OVER:
-					Toast.makeText(Zhaommview.this, "请求网络超时，请检查网络连接并重新操作",
-							Toast.LENGTH_SHORT).show();
+					showToast("请求网络超时，请检查网络连接并重新操作");
 					break;
 				case InterfaceThread.LINK_OVER:
-					Toast.makeText(Zhaommview.this, "连接超时", Toast.LENGTH_SHORT).show();
+					showToast("连接超时");
 					break;
 				case InterfaceThread.LINK_SUCCESS:
 					String result = (String) msg.obj;
 					// "-2" is treated as an unknown account; any other reply is parsed as JSON.
 					if(result.equals("-2"))
 					{
-						Toast.makeText(Zhaommview.this, "该账号未注册", Toast.LENGTH_SHORT)
-						.show();
+						showToast("该账号未注册");
 					}
 					else {
 						try {
@@ -128,8 +126,7 @@
 									dialog.show();
 								}
 								else {
-									Toast.makeText(Zhaommview.this, "该账号下的手机号不匹配", Toast.LENGTH_SHORT)
-									.show();
+									showToast("该账号下的手机号不匹配");
 								}
 						} catch (JSONException e) {
 							pd.dismiss();
@@ -146,6 +143,11 @@
 			}
 		};
 
+	}
+
+	// Every message on this screen is a short toast over this activity.
+	private void showToast(String text) {
+		Toast.makeText(Zhaommview.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void btnClick(View v) {
@@ -159,26 +161,21 @@
 			// network toast.
 			if (DeviceUtils.isNetworkAvailable(Zhaommview.this)) {
 				if (username.length() == 0) {
-					Toast.makeText(Zhaommview.this, "账号不能为空", Toast.LENGTH_SHORT)
-							.show();
+					showToast("账号不能为空");
 				} else if (username.length() < 5) {
-					Toast.makeText(Zhaommview.this, "账号字符长度少于范围值", Toast.LENGTH_SHORT)
-							.show();
+					showToast("账号字符长度少于范围值");
 				} else if (tele.length() == 0) {
-					Toast.makeText(Zhaommview.this, "手机号不能为空", Toast.LENGTH_SHORT)
-							.show();
+					showToast("手机号不能为空");
 				} else if ((tele.length() == 11)&&(tele.substring(0, 1).equals("1"))) {
 					pd = ProgressDialog.newinstance(Zhaommview.this);
 					pd.createDialog("加载中，请稍候");
 					pd.show();
 					InterfaceThread.getInstance().getzhuceinform("GetUserInform", username);
 				} else {
-					Toast.makeText(Zhaommview.this, "手机号格式不正确", Toast.LENGTH_SHORT)
-							.show();
+					showToast("手机号格式不正确");
 				}
 			} else {
-				Toast.makeText(Zhaommview.this, "网络连接失败，请检查网络状态", Toast.LENGTH_SHORT)
-						.show();
+				showToast("网络连接失败，请检查网络状态");
 			}
 			break;
 		default:
